Searches that look inside a container give wrong results. When nothing in a collection, array, view group, map, proxy or reference matches, the walk carries on with the object that owns the container, so a search can report that owner, or one of its own fields, as found. Such a step should end as not-found with the starting object, also when the object has no matching field, and in both walkers. Hits under a child view, or in an object array during field matching, also name the result itself as their container; they should name the view group or array.

There are two kinds of step in these paths. A REGULAR step replaces the current object with a field's value, and the next step works on that value. The others look inside a value: they take the rest of the path, run it on each thing they find there, and return as soon as one of those inner searches hits. The trouble is in what happens when none of them does.

In searchFields, a collection with no hit reaches break fieldLoop, and the comment above it says outright that findMe still holds the owner and that the outer loop then applies the next step to that owner. Nothing between the end of the field scan and the end of the outer loop stops this. In searchPath the flag skipCurrent starts as false and, according to its comment, is set only when a field holds no value, while an unmatched search keeps the current object. So both walkers share the same fault.

That is wrong because the remaining steps have already been used. They describe how to get from an element to the wanted value, and they have been tried on every element. Running them again on the owner asks a question the path never meant to ask. It usually goes unnoticed, because the owner tends to lack the field or to be of the wrong class, but when it does fit, the answer is a false hit.

Take a path with a COLLECTION step for items and then a REGULAR step for title, with String as the wanted class. The owner has its own title of "Page", and items holds one element whose title is null. Under the present lines searchFields misses on the element, leaves the scan, matches title on the owner and gives back a found payload with "Page". With the new lines the walk stops right after the items step and returns a not-found payload that holds the owner, which is the starting object.

A shorter path shows it even more plainly. Let the only step be a COLLECTION step, let the collection be empty, and let the owner be a View while the wanted class is also View. No element is searched, the loop runs out of steps, findMe is still the owner, and the class check that follows accepts it. Today the root itself comes back as found. Afterwards it comes back as not-found, still carrying the root as the starting object.

The second fault concerns hits. Under a child view, both walkers call searchChildViews.setContainer(searchChildViews), and the array case in searchFields does the same with searchObjects. The payload then names itself as its own container, which tells the consumer nothing about where the value was held and makes the payload refer to itself. The collection that was searched is the model to follow, so the view group and the array are what belong there. If a view group holds two children and the second one hits, the container is currently the payload; it becomes the view group.

I treat the two as one problem, since both concern what a container step hands back: a hit should say which container it came from, and a miss should be a miss. Fixing only the misses would leave the consumer with a correct found flag and a useless container for exactly the same kinds of step.

For the miss, I could replace the exit of each container case with its own return. That means repeating the same decision many times across two long switches, and a case added later could easily forget it. I prefer to state once which step types search inside a value, and to let each walker ask that question at the single point where a step is over. A small private method, searchesInside, holds the list of types.

In searchFields the check goes directly after the field scan. A hit has already returned by then, so reaching that point on a container step can only mean that nothing was found. I return the not-found payload there instead of setting findMe to null, because the next pass would otherwise list the fields of a null object. The result is the same kind of payload that the class check produces for a failed walk.

One consequence needs to be deliberate: the check also applies when no field of the current object matches the container step. Today that step is silently passed over and the following one is tried on the same object. The following step is written for something inside the container, so without the container there is nothing to apply it to, and not-found is the honest answer. A REGULAR step with no matching field is a different matter. It has no inner search that has used up the path, so I leave its handling alone.

In searchPath there is already a mechanism for ending a walk: when skipCurrent is true after the switch, findMe becomes null and the loop breaks. I only need the flag to start out true for container steps. The places that set it for a null value then repeat a value it already has, which is harmless, and I keep them so the switch stays as it is. The comments on the flag, on the block that reads it and on the collection miss all describe the old rule or only part of the new one, so they have to be brought in line.

Types that are not in the list keep their present treatment. The default case in searchFields leaves the scan without touching findMe, and searchesInside answers false for such a type, so the walk goes on as before. Turning them into misses would be a guess about types this code does not handle, and nothing in the problem calls for it. Leaving the list to name every container type explicitly also makes it plain which steps the rule covers.

Nested containers follow from the recursion. If a collection holds objects that each have an array, an inner miss now ends only the inner walk, and the outer loop moves on to the next element. Previously the inner walk could turn an element into a false hit and so hide a real one later in the collection. This means some searches may now return a different, later element that truly matches, which is a change callers can notice and the one they should want. The first real hit still wins.

Tests should run the same setups through both walkers. I would pin down the items and title case, the empty collection whose owner is of the wanted class, and a container step with no matching field in searchFields, each expecting not-found with the starting object. One miss per container type would guard the list in searchesInside. For hits, the container should be the same instance as the view group or the array. A plain REGULAR path should also be covered, to show that it still walks through to its value.

@@ -182,9 +182,10 @@
                                         return searchCollection;
                                     }
                                 }
-                                // When no element hits, the field scan ends but findMe still holds
-                                // the owner object, so the outer loop applies the next step to
-                                // that owner.
+                                // When no element hits, leaving the field scan ends the walk as
+                                // not-found: the steps after this one describe what lies inside
+                                // an element and must not be applied to the object that owns the
+                                // collection.
                                 break fieldLoop;
                             case CHILD_VIEW:
                                 // Find in children
@@ -210,7 +211,7 @@
                                             strict
                                         );
                                         if (searchChildViews.isFound()) {
-                                            searchChildViews.setContainer(searchChildViews);
+                                            searchChildViews.setContainer(viewGroup);
                                             return searchChildViews;
                                         }
                                     }
@@ -237,7 +238,7 @@
                                         strict
                                     );
                                     if (searchObjects.isFound()) {
-                                        searchObjects.setContainer(searchObjects);
+                                        searchObjects.setContainer(objects);
                                         return searchObjects;
                                     }
                                 }
@@ -391,6 +392,13 @@
                                 break fieldLoop;
                         }
                     }
+                }
+                // A step that searches inside a value has already spent the rest of the path on
+                // what it found there, and a hit would have returned by now. Going on would run
+                // those same steps on the owner of the value, or offer the owner itself as the
+                // result, so the walk ends here. This also holds when no field matched the step.
+                if (searchesInside(fieldToSearch)) {
+                    return new AdPayload3(false, reflectionId, object);
                 }
             }
             // Null never passes isInstance, so a walk that cleared findMe ends here as not-found.
@@ -436,8 +444,11 @@
                 if (i >= path.size() || findMe == null) {
                     break;
                 }
-                // Set only when a field holds no value; an unmatched search keeps the current object
-                boolean skipCurrent = false;
+                // True from the start for a step that searches inside a value: a hit returns from
+                // within the switch, so getting past it means nothing was found, whether the field
+                // was null or none of its contents matched. The null branches below set it again
+                // to the same value. Any other step leaves it false and the walk goes on.
+                boolean skipCurrent = searchesInside(path.get(i));
                 // Each step takes both its Field and its type from the same cached entry.
                 Field fieldToSearch = path.get(i).getField();
                 switch (path.get(i).getType()) {
@@ -501,7 +512,7 @@
                                     true
                                 );
                                 if (searchChildViews.isFound()) {
-                                    searchChildViews.setContainer(searchChildViews);
+                                    searchChildViews.setContainer(viewGroup);
                                     return searchChildViews;
                                 }
                             }
@@ -660,8 +671,9 @@
                     default:
                         break;
                 }
-                // Any step that set skipCurrent clears findMe and leaves the loop, so the
-                // remaining steps never run and the result is not-found.
+                // A step that searched inside a value without a hit clears findMe and leaves the
+                // loop. The remaining steps were meant for the contents of that value, so they
+                // never run on its owner, and the result is not-found.
                 if (skipCurrent) {
                     findMe = null;
                     break;
@@ -688,6 +700,29 @@
     }
 
     /**
+     * Tells whether a step searches the contents of a field's value, each with the rest of the
+     * path, instead of making the value itself the current object. Such a step gives the final
+     * answer of its walk: either a hit from inside the value, or not-found. The steps after it
+     * must never be applied to the object that holds the field.
+     */
+    private static boolean searchesInside(@NonNull CachedField step) {
+        switch (step.getType()) {
+            case COLLECTION:
+            case CHILD_VIEW:
+            case OBJECT_ARRAY:
+            case MAP_KEY:
+            case MAP_VALUE:
+            case PROXY:
+            case WEAKREFERENCE:
+            case ATOMICREFERENCE:
+                return true;
+            // REGULAR steps, and types the walkers have no case for, keep the walk going.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads only the first entry's flag; a null or empty list never counts as fully loaded. This
      * flag is what sends search to searchPath instead of searchFields.
      */
